The activity's start-up logic is hard to follow and repeats itself. onCreate configures the web view, chooses the launch mode, and builds the screen-on receiver and its JavaScript all in one long block. The web view is cast to the same type three times. The tablet and smartphone launch methods are copies that differ only in orientation and page. The page addresses, the "T" mode value and the event name are buried inline. I want this restructured so each step reads on its own. What the page sees must stay exactly the same: the orientation, the URL, the bridge name and the dispatched event.

Today onCreate does everything in sequence. After super.init() and the FLAG_SECURE window flag, it fetches the engine view and checks whether it is a SystemWebView. If so, it enables database and DOM storage, adds the activity as the "mainJavaActivity" JavaScript interface and installs a SystemWebChromeClient. If not, it logs a warning. It then reads the launch mode from TableForcageHelper. It calls modeTablette() for the exact value "T" and modeSmartPhone() for anything else, null included. Finally it builds an IntentFilter for ACTION_SCREEN_ON and an anonymous BroadcastReceiver that pushes a hand-assembled javascript: URL into appView, and registers that receiver.

The web view block is where the noise is worst. Inside the instanceof branch the expression ((SystemWebView) view) appears three times. One of those casts is split over two lines and ends in stray trailing whitespace. The positive branch holds the real work and the else branch holds only a log line, so the reader has to keep the nesting in mind for nothing. I want to move this into its own method that checks the type first, logs and returns in the mismatch case, and then casts once into a local SystemWebView used for all three calls. The early return is safe. The configuration is the whole body of that method, so returning early skips nothing else, and onCreate carries on to the launch mode exactly as before.

The two launch methods are the clearest duplication. modeSmartPhone() and modeTablette() each call setRequestedOrientation and then super.loadUrl, and differ only in the two arguments. I see two ways to handle this. One is to keep both methods and have each delegate to a shared helper. That keeps two one-line methods whose names add nothing over the branch that calls them. The other is to fold them into a single chargerPage(int orientation, String url) and let the if/else in onCreate pass the values directly. I prefer the second. The pairing of orientation and URL then sits in one place, right next to the condition that selects it. Both old methods are private, so nothing outside the class can depend on them.

The page addresses and the mode value become named constants: MODE_TABLETTE for "T", and URL_TABLETTE and URL_SMARTPHONE for the two asset URLs. Their text is copied character for character, including the codeMedia query values 9250 and 9240. The page almost certainly reads those values, so they must not drift. The comment saying that only the exact value "T" selects tablet mode stays true, because the test is still MODE_TABLETTE.equals(val). A null val therefore still yields false and falls to the smartphone branch.

The receiver gets the same treatment. Its registration moves into enregistrerReceiverDeconnexion(), together with the comment explaining why ACTION_SCREEN_ON has to be registered at runtime. The JavaScript it sends moves into declencherEvenementDom(String type). That method builds the same javascript: string with the event type concatenated in. The receiver's onReceive keeps its Log.v line and then calls that helper with EVENEMENT_DECONNEXION. The call from the anonymous class resolves to the enclosing activity's method, because BroadcastReceiver has no method of that name. The comment about initEvent's bubbling and cancelable flags goes with the script it describes.

The event string must come out byte for byte identical, so I check it. Before the change the URL is "javascript: var event = document.createEvent('Event'); event.initEvent('deconnexionWebSeal', true, true); document.dispatchEvent(event);". After the change, with type equal to "deconnexionWebSeal", the pieces "javascript: var event = document.createEvent('Event');", " event.initEvent('", the type, "', true, true);" and " document.dispatchEvent(event);" join into exactly the same text. Page handlers listening for deconnexionWebSeal on document see no difference.

Here is the launch path for two inputs. With val equal to "T", the current code calls modeTablette(), which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and loads the tablette/canalXHTML index with codeMedia=9250. The new code calls chargerPage(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, URL_TABLETTE): same orientation, same URL, same order. With val equal to "t" or null, the current code takes the else branch and calls modeSmartPhone(), which gives portrait and the smartphone index with codeMedia=9240. The new code's else branch passes SCREEN_ORIENTATION_PORTRAIT and URL_SMARTPHONE, which is identical.

Order in onCreate matters and stays put. super.init() still runs first, and the comment saying appView must exist before the following lines still holds, because configurerWebView() is the first thing that reads appView afterwards. The FLAG_SECURE line is untouched and still comes before the web view configuration. After that come the launch mode and then the receiver registration, in the same sequence. chargerPage calls super.loadUrl just as the old methods did, so it still goes to CordovaActivity's loadUrl.

The web view configuration keeps its exact behaviour. With a SystemWebView, database and DOM storage are enabled, the bridge is added under "mainJavaActivity", and the chrome client is built from the engine cast to SystemWebViewEngine, all as before. With any other engine view, the same "[WARNING] : view instanceof ..." message is logged and nothing is configured. The comment saying that such a view gets neither the storage settings nor the bridge stays above the check and remains accurate.

I am deliberately leaving things that look tempting but are not part of this restructuring. The receiver is still held only in a local variable and is never unregistered. Changing its lifecycle would change behaviour, not just shape, so the registration moves unchanged. The four @JavascriptInterface methods and the initializationOk and CGUAccepted fields keep their names, because the page script calls isInitialisationFaite, setInitialisationFaite, isCGUAcceptees and setCGUAcceptees by name. The exposed name "mainJavaActivity" stays a literal at its single point of use. TAG keeps its package-private visibility, and the new constants are private.

A check of this work should pin down what the page observes rather than the new structure. For the mode value "T", the requested orientation must be sensor landscape and the loaded URL the tablet one with codeMedia=9250. For null, an empty string and a lowercase "t", it must be portrait and the smartphone URL with codeMedia=9240. A screen-on broadcast must produce exactly the javascript: string quoted above. On a SystemWebView the interface must still be reachable as mainJavaActivity, with DOM storage enabled.

The result is an onCreate that reads as a short sequence of named steps: initialise, secure the window, configure the web view, load the page for the chosen mode, register the disconnection receiver. Each step lives in one place. The literals the page depends on are named once at the top of the class, and the two values that change from one launch to the other, orientation and URL, are arguments rather than copied methods.

@@ -30,6 +30,13 @@
 public class HtmlActivity extends CordovaActivity {
 
     static final String TAG = "HtmlActivity";
+
+    /** Valeur de la table de forçage qui sélectionne le mode tablette */
+    private static final String MODE_TABLETTE = "T";
+    private static final String URL_SMARTPHONE = "file:///android_asset/www/smartphone/index.html?codeMedia=9240";
+    private static final String URL_TABLETTE = "file:///android_asset/www/tablette/canalXHTML/index.html?codeMedia=9250";
+    /** Evénement DOM envoyé à la page à chaque allumage de l'écran */
+    private static final String EVENEMENT_DECONNEXION = "deconnexionWebSeal";
     boolean initializationOk = false;
     boolean CGUAccepted = false;
 
@@ -44,21 +51,7 @@
 		 */
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        View view = appView.getEngine().getView();
-		// With any other engine view, the page gets neither the storage settings nor the
-		// mainJavaActivity bridge.
-		if (view instanceof SystemWebView) {
-			WebSettings settings = ((SystemWebView) view).getSettings();
-			settings.setDatabaseEnabled(true);
-			settings.setDomStorageEnabled(true);
-			
-	        ((SystemWebView) view).addJavascriptInterface(this, "mainJavaActivity");
-	        
-	        ((SystemWebView) view)
-	        .setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine) appView.getEngine()));	
-		} else {
-			Log.w(TAG, "[WARNING] : view instanceof " + view.getClass().getName());
-		}
+        configurerWebView();
    
 
         TableForcageHelper tableForcage = new TableForcageHelper(this);
@@ -67,12 +60,47 @@
         String val = tableForcage.getModeLancement(); 
         // Only the exact value "T" selects tablet mode. Any other value, including null, falls
         // through to smartphone mode.
-        if ("T".equals(val)) {
-        	modeTablette();
+        if (MODE_TABLETTE.equals(val)) {
+        	chargerPage(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, URL_TABLETTE);
         } else {
-        	modeSmartPhone();
+        	chargerPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, URL_SMARTPHONE);
         }
 
+        enregistrerReceiverDeconnexion();
+    }
+
+
+
+    /**
+     * Active le stockage DOM et base de données et expose l'activité au javascript
+     * sous le nom "mainJavaActivity".
+     */
+    private void configurerWebView() {
+        View view = appView.getEngine().getView();
+        // With any other engine view, the page gets neither the storage settings nor the
+        // mainJavaActivity bridge.
+        if (!(view instanceof SystemWebView)) {
+            Log.w(TAG, "[WARNING] : view instanceof " + view.getClass().getName());
+            return;
+        }
+        SystemWebView webView = (SystemWebView) view;
+        WebSettings settings = webView.getSettings();
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        webView.addJavascriptInterface(this, "mainJavaActivity");
+        webView.setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine) appView.getEngine()));
+    }
+
+    /**
+     * Fixe l'orientation puis charge la page du mode de lancement choisi.
+     */
+    private void chargerPage(int orientation, String url) {
+        setRequestedOrientation(orientation);
+        super.loadUrl(url);
+    }
+
+    private void enregistrerReceiverDeconnexion() {
         // ACTION_SCREEN_ON is only delivered to receivers registered at runtime, which is why this
         // filter is registered in code.
         IntentFilter filter = new IntentFilter();
@@ -81,26 +109,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v(TAG, "receiver.onReceive : intent="+intent.getAction());
-                // initEvent(type, true, true) makes the event bubble and lets page handlers cancel
-                // it.
-                appView.loadUrl("javascript: var event = document.createEvent('Event');"
-                        + " event.initEvent('deconnexionWebSeal', true, true);"
-                        + " document.dispatchEvent(event);");
+                declencherEvenementDom(EVENEMENT_DECONNEXION);
             }
         };
         registerReceiver(mReceiver, filter);
     }
 
-
-
-    private void modeSmartPhone() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.loadUrl("file:///android_asset/www/smartphone/index.html?codeMedia=9240");
-    }
-
-    private void modeTablette() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        super.loadUrl("file:///android_asset/www/tablette/canalXHTML/index.html?codeMedia=9250");
+    /**
+     * Envoie à la page un événement DOM du type donné, sur document.
+     */
+    private void declencherEvenementDom(String type) {
+        // initEvent(type, true, true) makes the event bubble and lets page handlers cancel
+        // it.
+        appView.loadUrl("javascript: var event = document.createEvent('Event');"
+                + " event.initEvent('" + type + "', true, true);"
+                + " document.dispatchEvent(event);");
     }
 
     @JavascriptInterface
